When building the certificate list fails, the caller cannot always tell what went wrong. Both reflective steps replace any throwable that has a cause with that cause, even when the failure comes from loading the class or finding the method rather than from the method that was called. The outer exception, with its type, message and stack trace, is then lost.

Lookup failures should reach the caller exactly as they were thrown. An exception raised by an invoked method should still arrive as itself, without the reflection wrapper. Both steps should follow the same rule, and successful results and method caching should stay as they are.

Each of the two steps in `invoke()` does two different jobs inside one `try`. It first finds a `Method`, either in `ReflectionCache.methods` or through `ReflectionCache.loadClass` and `getMethod`, and then it invokes that method. Both jobs share a `catch (e: Throwable)` that runs `throw e.cause ?: e`. That expression is meant for `Method.invoke`, which wraps whatever the target method throws in an `InvocationTargetException`. The comment in step one says as much: callers are supposed to see the invoked method's own exception.

The trouble is that the `catch` does not check what it caught. Anything thrown by the lookup goes through the same expression, and there the outer exception is not an empty wrapper. It is the throwable that says what failed, and its cause is only the detail underneath. Whenever a lookup failure has a cause, the present code discards the more useful half.

Suppose `ReflectionCache.loadClass` ends in an `ExceptionInInitializerError` whose cause is an `IllegalStateException`. Today the caller receives the bare `IllegalStateException`, with no sign that a class failed to initialise during a lookup. With the new code the caller receives the `ExceptionInInitializerError`, and the `IllegalStateException` is still reachable through `cause`. For contrast, suppose the method `ResultCallback` throws an `IOException` that has a cause of its own. `Method.invoke` wraps it in an `InvocationTargetException`, so today's code throws the `IOException`, and the new code does the same. Only one layer comes off in either version, so the `IOException` keeps its cause.

The smallest remedy would be to narrow both `catch` clauses to `InvocationTargetException` and leave everything else in place. I don't want to stop there, because the lookup would still sit inside the `try`. If `loadClass` uses reflection internally and lets an `InvocationTargetException` out, that failure would still be mistaken for one from the invoked method. The lookup has to be outside the `try`, so that the position of the failure decides the treatment as well as its type.

Both steps also repeat the same sequence: read the map, load on a miss, store, invoke, unwrap. If I pull the lookup out twice by hand, the rule exists in two copies that can drift apart. I therefore prefer two private helpers. `cachedMethod` takes the key and a lookup lambda, and it stores the `Method` only once the lambda has returned. `invokeUnwrapped` contains the only `try`, and that `try` covers nothing but `method.invoke`. Since `cachedMethod` is evaluated as an argument of `invokeUnwrapped`, it has finished before the `try` is entered. The keys `1090855075` and `-1193577649`, the method names and the arguments to `loadClass` stay exactly as they are, because cached entries and class loading depend on them.

The order of work should not move either. Step one still completes before `handler.headersState` is read, and the second lookup still happens after `endpointName` has been computed. A failing lookup still leaves nothing under its key, so the next call tries again, as it does now. `certificates` and `endpointName` become vararg arguments in place of the `callArgs` array, and they reach `Method.invoke` as the same two arguments in the same order. `certificates` is a `List`, not an array, so there is no risk of it being spread.

Several failures look the same before and after. A `NoSuchMethodException` from `getMethod` normally has no cause, so it already passes through unchanged. If step one returns null, invoking the instance method on it still gives a `NullPointerException`. The final cast to `List<Certificate>` moves outside the `try`, but a failed cast carries no cause, so it surfaces as it does today. I keep the `?: e` fallback in the helper, because `cause` is nullable in Kotlin and an `InvocationTargetException` can be built without a target.

What a caller can notice is the type of a lookup failure that has a cause. Code that catches the inner exception type for such a failure would no longer match, so the places that run this function still have to be checked for handlers like that. I think they are unlikely, since a failed lookup is a broken setup and not a condition that callers normally recover from. The comment above `invoke()` says that failures are rethrown as their cause, which would become false, so it needs new wording.

A test should pin down both sides of the rule for each step. A lookup that throws an exception with a cause must deliver that same instance and leave its key absent from the map. An invoked method that throws an exception with a cause must deliver its own exception, neither the wrapper nor the inner cause. A successful run should return the list from step two, and a second run should find both methods already cached.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.cert.Certificate
 import kotlin.jvm.internal.Lambda
@@ -21,28 +22,21 @@
     private val tag: ConnectionTarget,
 ) : Lambda<List<Certificate>>(0), Function0<List<Certificate>> {
 
-    // Methods are looked up reflectively and cached by key; failures are rethrown as their cause.
+    // Methods are looked up reflectively and cached by key. A lookup failure reaches the caller as
+    // it was thrown; only an exception from an invoked method is unwrapped.
     override fun invoke(): List<Certificate> {
         // Step one's result is the receiver of the step-two call below.
-        val resolved = try {
-            var cached: Any? = ReflectionCache.methods[1090855075]
-            // First use loads the class from three computed arguments and stores the Method under
-            // this key, so later calls skip the lookup.
-            if (cached == null) {
+        val resolved = invokeUnwrapped(
+            cachedMethod(1090855075) {
                 val complexToFloat = TypedValue.complexToFloat(0)
-                cached = (ReflectionCache.loadClass(
+                (ReflectionCache.loadClass(
                     (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 2568,
                     (TextUtils.indexOf("", '0') + 1).toChar(),
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 10
                 ) as Class<*>).getMethod("KeyAgreementSpiX448UwithSHA512KDF")
-                ReflectionCache.methods[1090855075] = cached
-            }
-            (cached as Method).invoke(target)
-        } catch (e: Throwable) {
-            // Callers thus see the invoked method's own exception; one without a cause is rethrown
-            // unchanged.
-            throw e.cause ?: e
-        }
+            },
+            target
+        )
         val certificates = handler.headersState.get() as List<*>
         val args = arrayOfNulls<Any>(1)
         args[0] = tag.endpoint()
@@ -54,25 +48,36 @@
             646098914,
             System.identityHashCode(args[0])
         ) as String
-        try {
-            val callArgs = arrayOf<Any?>(certificates, endpointName)
-            var cached: Any? = ReflectionCache.methods[-1193577649]
-            if (cached == null) {
+        // Elements are not type-checked here; the caller gets whatever list step two returned.
+        @Suppress("UNCHECKED_CAST")
+        return invokeUnwrapped(
+            cachedMethod(-1193577649) {
                 val start = MotionEvent.axisFromString("") + 2731
                 val length = PointF.length(0.0f, 0.0f)
-                cached = (ReflectionCache.loadClass(
+                (ReflectionCache.loadClass(
                     start,
                     (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar(),
                     12 - TextUtils.indexOf("", "")
                 ) as Class<*>).getMethod("ResultCallback", List::class.java, String::class.java)
-                ReflectionCache.methods[-1193577649] = cached
-            }
-            // Elements are not type-checked here; the caller gets whatever list step two returned.
-            @Suppress("UNCHECKED_CAST")
-            return (cached as Method).invoke(resolved, *callArgs) as List<Certificate>
-        } catch (e: Throwable) {
+            },
+            resolved,
+            certificates,
+            endpointName
+        ) as List<Certificate>
+    }
+
+    // First use runs lookUp and stores the Method under key, so later calls skip the lookup.
+    private inline fun cachedMethod(key: Int, lookUp: () -> Method): Method {
+        val cached = ReflectionCache.methods[key] as Method?
+        return cached ?: lookUp().also { ReflectionCache.methods[key] = it }
+    }
+
+    // Callers see the invoked method's own exception; any other failure passes through unchanged.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
-    }
 
 }
